The campaign banner does not respond to a finger until the finger lifts. It stays still during an upward drag, and a slow swipe achieves nothing however far it goes. A user who swipes up quickly and then drags back down before letting go still loses the banner. When an upward fling does dismiss it, the banner leaves downward, against the gesture.

The banner should follow an upward drag, leave upward when swiped away, and return to its place when the swipe is abandoned. Dragging it past half its height should also dismiss it. Dismissal through the button should look as it does now.

The detector today treats a swipe purely as a velocity measurement. `detectFlingToDismiss` waits for a press, lets `verticalDrag` feed a `VelocityTracker`, and calls `checkFlingVelocityAndDismiss` when the drag ends. Nothing in that sequence writes a position that the UI could read, so the banner cannot move with the finger. The only visible outcome is `targetState` becoming false after release.

The way samples are collected also causes a wrong result. The `verticalDrag` callback records a change only when `positionChange().y` is below zero, so downward movement never reaches the tracker. If a user changes their mind and drags back down, the tracker still describes the earlier upward part. The check then takes `abs` of the y velocity and compares it with `MIN_FLING_VELOCITY`, so the banner is dismissed although the finger was moving the other way at the end.

A concrete example shows this. Suppose the recorded upward samples are y = 200, 180 and 160 at 0, 20 and 40 ms, and the finger then returns to 180 at 60 ms and 200 at 80 ms. At present only the first three samples count. They give about -1000 px/s, which passes the threshold of 500, and the banner goes away. If every sample is recorded, the estimate at the end reflects the downward movement and is no longer at or below -500. The drag offset has also returned from -40 to 0, so the banner stays.

The exit direction is a separate mismatch. `exitTransition` returns a slide by `offsetYPx` as soon as `targetState` is false, and a positive offset moves the banner down. That suits the dismiss button, but after an upward fling it sends the banner back past the finger. Once the banner follows the drag, this would look worse, because the banner would reverse direction at the moment of release. The exit therefore has to know whether a swipe caused the dismissal.

I want one small holder for the swipe, `BannerSwipeState`, with the current offset and a flag that says a swipe hid the banner. Both are Compose state, because the layer reads the offset and the composition reads the flag. I remember it beside `visibleState` and without a key, so that both have the same lifetime. Loose variables passed between the helpers would also work, but the rules for clamping and dismissing would then be spread over several functions.

For the offset I prefer a plain float state to an `Animatable`. `Animatable.snapTo` is a suspending function, and the pointer event scope restricts suspension, so every drag change would need its own launched coroutine. Two changes could then read the same old value before either coroutine runs, and one movement would be lost. With `mutableStateOf` the drag callback updates the offset immediately, and the `animate` function is needed only for the return to rest.

`dragBy` adds the movement and clamps the result at zero, so the banner can be lifted but never pushed below its resting place. It returns whether the offset changed, and that decides whether the change is consumed. Every upward change moves the banner and is consumed, as it is today. A downward change at rest does not move it and stays unconsumed, so a surrounding scroll container, if there is one, can still use it. A downward change is consumed only while it brings a lifted banner back, because that movement belongs to this gesture.

The decision on release now needs the sign of the velocity. At -500 px/s or faster upward the banner is dismissed, which keeps the present threshold: the old check returns only when the absolute value is below 500. At 500 px/s or more downward it stays, even if it is lifted far. Between those values the distance decides, and the banner goes if it is lifted by more than `DISMISS_HEIGHT_FRACTION`, or half, of its height. I take the height from the pointer input's own `size`, so no extra measurement is needed.

A slow drag shows the new distance rule. Take a banner 160 px high that is dragged up 100 px at about 200 px/s. The present check sees 200, which is below 500, and returns, so the banner has neither moved nor left. With the new rule the offset is -100, which is below -80, so the banner is dismissed. At density 2.0 the 120 dp slide distance is 240 px, so the exit carries it from -100 towards -340. With a drag of only 60 px at the same speed, the offset is -60 and the banner returns to zero.

The return must not hold up the gesture loop. If the loop awaited the animation directly, a press during the return would be missed. The detector already runs inside `coroutineScope`, so I launch the return there and keep its `Job`. The next press cancels that job, and the finger picks the banner up where it is. The return starts only while `targetState` is true, so a banner that is already leaving is not pulled back to its resting offset.

The order of the modifiers matters. The pointer input has to come before `graphicsLayer`, so that the reported positions stay relative to the resting layout. If the layer were outside the pointer input, its translation would be included in `change.position`, and a banner that follows the finger perfectly would report almost no speed. Reading the offset inside the `graphicsLayer` block also means that a drag changes only the layer and does not recompose the banner for every pointer event.

`cleanState` keeps its guard, so `onToastHiddenCallBack` still runs at most once. Inside the guard I mark the swipe before `targetState` changes, so the recomposition that builds the exit sees both values. If the button has already hidden the banner during a drag, the guard is false, the flag stays unset, and the exit keeps its downward slide. `exitTransition` negates the pixel distance only for a swipe, and the remembered lambda is keyed on that signed value, so it cannot keep a stale direction.

Callers should notice only behaviour. The callback for a swipe now also fires after a slow drag past half the height, and it no longer fires when a fast upward swipe is reversed before release. I leave the detector keyed on `Unit`, so it still keeps the callback from the first composition. Changing that would be a separate decision.

Tests should pin down the gesture outcomes with a Compose test rule and touch input. A quick upward fling calls `onToastHiddenCallBack` once, and so does a slow drag past half the height. A short slow drag and an up-then-down swipe leave the banner displayed at its original position with no callback. With the clock paused, a swipe exit should move the banner above its resting place, and a button exit should move it below. One more case should press during the return and check that a second drag continues from the current offset.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissible positive inline notification for a flight campaign when given a show state,
  * reports each shown campaign id once, and hides the banner through its dismiss button or an
- * upward fling. The public composable picks a branch from the nullable state. The private banner
+ * upward swipe. The public composable picks a branch from the nullable state. The private banner
  * owns a MutableTransitionState that starts visible, and both the dismiss callback and the gesture
  * detector set its targetState to false. That change drives AnimatedVisibility and also changes
- * which exit transition is built.
+ * which exit transition is built. A BannerSwipeState lets the banner follow the finger and makes
+ * it leave upward when a swipe dismissed it.
  */
 package com.zaltavia.design.flights.home.refresh.view.campaignbanner
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -23,8 +25,12 @@
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.consumePositionChange
@@ -38,8 +44,9 @@
 import com.zaltavia.design.flights.picasso.home.refresh.viewstate.campaignbanner.CampaignBannerViewState
 import com.zaltavia.designicons.R
 import com.zaltavia.mobile.picasso.component.core.v2.notification.inline.InlineNotification
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 private const val FADE_ANIM_DURATION = 300
 /**
@@ -49,6 +56,46 @@
 private val initialOffsetY = 120.dp
 private const val SLIDE_ANIM_DURATION = 300
 private const val MIN_FLING_VELOCITY = 500 // pixels/second
+private const val DISMISS_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Holds how far a swipe has lifted the banner from its resting place, and whether a swipe was what
+ * dismissed it.
+ */
+private class BannerSwipeState {
+    // Zero at rest and negative while the banner is lifted; it never becomes positive.
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    var dismissedBySwipe by mutableStateOf(false)
+        private set
+
+    // Returns whether the banner moved, which is false for a downward drag at rest.
+    fun dragBy(deltaY: Float): Boolean {
+        val newOffsetY = (offsetY + deltaY).coerceAtMost(0f)
+        val hasMoved = newOffsetY != offsetY
+        offsetY = newOffsetY
+        return hasMoved
+    }
+
+    // A fast release decides by its direction, a slow one by the distance already covered.
+    fun shouldDismiss(velocityY: Float, bannerHeightPx: Int): Boolean = when {
+        velocityY <= -MIN_FLING_VELOCITY -> true
+        velocityY >= MIN_FLING_VELOCITY -> false
+        else -> offsetY < -bannerHeightPx * DISMISS_HEIGHT_FRACTION
+    }
+
+    fun markDismissed() {
+        dismissedBySwipe = true
+    }
+
+    // Moves the banner back to its resting place after an abandoned swipe.
+    suspend fun settle() {
+        animate(initialValue = offsetY, targetValue = 0f) { value, _ ->
+            offsetY = value
+        }
+    }
+}
 
 @Composable
 @SuppressWarnings("UnusedPrivateMember", "UnusedParameter")
@@ -90,16 +137,21 @@
     // banner stays in composition.
     val visibleState = remember { MutableTransitionState(true) }
     val offsetYPx = with(LocalDensity.current) { initialOffsetY.toPx() }.toInt()
-    // Keyed on Unit, the detector starts once and keeps the visibleState and callback captured at
-    // first composition instead of restarting when they change.
-    val modifierGesture = Modifier.pointerInput(Unit) {
-        detectFlingToDismiss(
-            visibleState,
-            onToastHiddenCallBack
-        )
-    }
+    val swipeState = remember { BannerSwipeState() }
+    // Keyed on Unit, the detector starts once and keeps the states and callback captured at first
+    // composition instead of restarting when they change. The layer comes after the pointer input,
+    // so the positions the detector sees do not shift while the banner moves.
+    val modifierGesture = Modifier
+        .pointerInput(Unit) {
+            detectSwipeToDismiss(
+                visibleState,
+                swipeState,
+                onToastHiddenCallBack
+            )
+        }
+        .graphicsLayer { translationY = swipeState.offsetY }
     val enterTransition = enterTransition(offsetYPx)
-    val exitTransition = exitTransition(visibleState, offsetYPx)
+    val exitTransition = exitTransition(visibleState, swipeState.dismissedBySwipe, offsetYPx)
     AnimatedVisibility(
         visibleState = visibleState,
         modifier = Modifier,
@@ -142,14 +194,17 @@
 @Composable
 private fun exitTransition(
     visibleState: MutableTransitionState<Boolean>,
+    dismissedBySwipe: Boolean,
     offsetYPx: Int
 ): ExitTransition {
     // While targetState is true the fade is returned; once a dismiss sets it false, the next
-    // recomposition supplies the downward slide by offsetYPx over SLIDE_ANIM_DURATION instead.
+    // recomposition supplies a slide by offsetYPx over SLIDE_ANIM_DURATION instead. The slide goes
+    // up after a swipe, continuing the gesture, and down after the dismiss button.
     val exitTransition = when {
         visibleState.targetState -> fadeOut(tween(durationMillis = FADE_ANIM_DURATION))
         else -> {
-            val slideOffsetY = remember(offsetYPx) { { _: Int -> offsetYPx } }
+            val slideDistance = if (dismissedBySwipe) -offsetYPx else offsetYPx
+            val slideOffsetY = remember(slideDistance) { { _: Int -> slideDistance } }
             slideOutVertically(
                 targetOffsetY = slideOffsetY,
                 animationSpec = tween(
@@ -163,63 +218,59 @@
 }
 
 @Suppress("NestedBlockDepth")
-private suspend fun PointerInputScope.detectFlingToDismiss(
+private suspend fun PointerInputScope.detectSwipeToDismiss(
     visibleState: MutableTransitionState<Boolean>,
+    swipeState: BannerSwipeState,
     onToastHiddenCallBack: () -> Unit
 ) = coroutineScope {
+    var settleJob: Job? = null
     @Suppress("DEPRECATION")
     forEachGesture {
         // Each loop handles one gesture: wait for a press, follow that pointer until the drag
-        // ends, then judge the fling.
+        // ends, then either dismiss the banner or let it return to its resting place.
         val pointerId = awaitPointerEventScope { awaitFirstDown().id }
+        // A new press takes the banner over from a return that is still running.
+        settleJob?.cancel()
         // A new tracker for each gesture keeps samples from earlier swipes out of the velocity.
         val velocityTracker = VelocityTracker()
-        awaitPointerEventScope(pointerId, velocityTracker)
-        checkFlingVelocityAndDismiss(
-            velocityTracker,
-            visibleState,
-            onToastHiddenCallBack
-        )
-    }
-}
-
-// Feeds only upward movement into the velocity tracker
+        awaitPointerEventScope(pointerId, velocityTracker, swipeState)
+        val velocityY = velocityTracker.calculateVelocity().y
+        if (swipeState.shouldDismiss(velocityY, size.height)) {
+            cleanState(visibleState, swipeState, onToastHiddenCallBack)
+        } else if (visibleState.targetState) {
+            // Launched, so that the loop can already wait for the next press.
+            settleJob = launch { swipeState.settle() }
+        }
+    }
+}
+
+// Moves the banner with the pointer and feeds every vertical movement into the velocity tracker
 private suspend fun PointerInputScope.awaitPointerEventScope(
     pointerId: PointerId,
-    velocityTracker: VelocityTracker
+    velocityTracker: VelocityTracker,
+    swipeState: BannerSwipeState
 ) {
     awaitPointerEventScope {
-        // Downward changes are left unconsumed for other handlers, and each upward change is
-        // recorded with its uptime.
+        // Both directions are recorded, so a swipe that is reversed before release is not taken
+        // for a fling. Changes that do not move the banner stay unconsumed for other handlers.
         verticalDrag(pointerId) { change ->
-            if (change.positionChange().y < 0) {
-                velocityTracker.addPosition(change.uptimeMillis, change.position)
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
+            if (swipeState.dragBy(change.positionChange().y)) {
                 change.consumePositionChange()
             }
         }
     }
 }
 
-private fun checkFlingVelocityAndDismiss(
-    velocityTracker: VelocityTracker,
-    visibleState: MutableTransitionState<Boolean>,
-    onToastHiddenCallBack: () -> Unit
-) {
-    // Only upward samples are tracked, so y velocity is normally negative and abs compares its
-    // size; for example, -800 px/s dismisses, while -300 px/s returns and leaves the banner shown.
-    if (abs(velocityTracker.calculateVelocity().y) < MIN_FLING_VELOCITY) {
-        return
-    }
-    cleanState(visibleState, onToastHiddenCallBack)
-}
-
 private fun cleanState(
     visibleState: MutableTransitionState<Boolean>,
+    swipeState: BannerSwipeState,
     onToastHiddenCallBack: (() -> Unit)?
 ) {
-    // The guard makes the hide happen once: if the button or an earlier fling already set
+    // The guard makes the hide happen once: if the button or an earlier swipe already set
     // targetState false, the callback is not invoked again.
     if (visibleState.targetState) {
+        swipeState.markDismissed()
         visibleState.targetState = false
         onToastHiddenCallBack?.invoke()
     }
